Templates in the chat_template table carry a locale_code, but the table can only be read or cleared as a whole. Code that needs one locale must load every active template and filter it, and refreshing one locale means wiping all the others. We want to read the active templates of a single locale, find out which locales currently have active templates, and clear one locale's rows, learning how many went. Soft-deleted templates must stay out of every read, and existing reads and the full clear must behave as they do today.

The table already stores what is needed to treat locales separately: the mapping reads locale_code for each row and hands it to the InputData object. Nothing uses it as a selection key, though. The one read runs SELECT * FROM chat_template WHERE deleted_at IS NULL with zero bind arguments, and the header describes the one delete as deleteAll. So a caller interested in a single locale gets everything, and a caller that wants to replace a single locale has nothing narrower than a full clear.

I want three operations that belong together: read one locale, list the locales present, and clear one locale. The list matters because without it a caller has to load all templates just to learn which codes are worth asking for. Clearing matters because replacing one locale's templates is otherwise impossible without throwing away the rest and fetching it again.

The obvious shortcut is to filter the ArrayList from getAll in Java. That still builds an object for every row in every locale, and it does nothing for the delete. The database can do the selection with one extra condition, so that is where I put it, with the locale as a bound argument rather than text pasted into the SQL.

The soft-delete rule is currently written into the only SELECT. With three reads, repeating it invites one of them to forget it. I move the FROM and WHERE part into a private constant, FROM_ACTIVE, and each read starts from it. getAll becomes "SELECT *" plus that constant, which concatenates to exactly the same statement as now. The locale read appends AND locale_code = ?, and the locale list selects DISTINCT locale_code from the same base.

Row mapping is the bulk of getAll, and I do not want a second copy. The code from the suspending-transaction assertion onwards depends only on the statement it is given, so it can become a private method, queryTemplates, that takes a RoomSQLiteQuery. getAll and getByLocaleCode then only prepare a statement and pass it in. The order of steps stays the same for getAll: acquire the query, assert, open the cursor, map. The helper also releases the query, so a caller must not touch it afterwards, and I say so in its comment.

One comment in the mapping has to follow. It explains that the deleted_at branch always yields null given the WHERE clause, but after the split that clause no longer sits in the same method. The reason is now that every query handed in builds on FROM_ACTIVE, and the comment should say that.

For the delete I need a prepared statement with a placeholder. The constructor builds deleteAllStatement and updateStatement from TableClearStatement with the numbers 26 and 27, where the number selects the SQL. Another number would mean teaching that shared class about a new statement, and with it a change outside this DAO. A small anonymous SharedSQLiteStatement that returns its own SQL from createQuery keeps the text next to the table it concerns. It is only a holder, so constructing it runs no SQL.

The delete follows the same shape as deleteAll: assert, acquire, begin a transaction, mark it successful, then end it and release the statement in finally. The one addition is binding the locale, and its place matters. If a null slips through from Java code, the bind is likely to throw. Were that to happen between acquire and try, the shared statement would never be released. I therefore bind inside the try, so the transaction ends and the statement goes back whatever happens. Since executeUpdateDelete already gives the number of affected rows, the method returns it.

Take four rows: id 1 with locale "en", id 2 with "fr", id 3 with "fr" and a deleted_at of "2024-01-01", and id 4 with a NULL locale. Under the present lines getAll returns ids 1, 2 and 4, and that is the only selection available. Under the new lines getAll still returns 1, 2 and 4, getByLocaleCode("fr") returns only id 2, and getLocaleCodes returns "en" and "fr".

With the same rows, deleteByLocaleCode("fr") removes ids 2 and 3 and returns 2. Including the soft-deleted row is deliberate: this is a clean-up of the locale, not a view of it, and leaving id 3 behind would be residue no read ever shows. It also means the returned number can exceed what getByLocaleCode just returned, so the method comment states that soft-deleted rows are included.

NULL and near matches need a clear answer. In SQL, locale_code = ? never holds for a NULL column, so id 4 is reachable only through getAll and survives a per-locale delete. The locale list excludes NULL explicitly, because a null entry would be a code that cannot be queried. Comparison is exact, so "fr" does not match "fr-CA", and "FR" does not match "fr" unless the column is declared with a different collation, which still has to be checked in the schema. I prefer exactness here: any fallback between locales is a product decision that belongs with the caller. An unknown code yields an empty list or a count of 0.

Ordering differs slightly between the reads. getAll promises no order today, and I neither add one nor claim one for the locale read. The list of codes is new and likely to feed a choice or a loop, so I sort it by locale_code to make its result predictable.

Existing callers are unaffected. ValueSupplier casts to ChatTemplateDaoImpl and calls getAll, ActionTask takes the db and deleteStatement fields, and AppDatabase_Impl passes itself to the constructor; all of that keeps its names and types. The new methods sit on the class without @Override, since the ChatTemplateDao interface does not have to declare them for code that already holds the concrete type. Someone replacing a locale should wrap the delete and the following insert in one outer transaction; otherwise a failure between them leaves that locale empty.

Tests against an in-memory database should use those four rows and pin down the three selections, the delete count of 2, and the survival of ids 1 and 4 afterwards. They should also run the per-locale delete twice with different codes, to prove that the reused statement takes the new binding, and check that an unknown code gives an empty list and 0. The header comment speaks of both methods being blocking, so it has to cover the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Room-style data access for the chat_template table, with every statement bound to the one
  * RoomDatabase passed to the constructor. deleteAll runs a shared prepared statement inside a
- * transaction and returns it to its pool afterwards. getAll queries rows whose deleted_at is NULL
- * and maps each cursor row to a ChatTemplateResponse.InputData. Both methods are blocking and must
- * not run inside a suspending transaction.
+ * transaction and returns it to its pool afterwards; deleteByLocaleCode does the same for the rows
+ * of one locale. getAll and getByLocaleCode query rows whose deleted_at is NULL and map each cursor
+ * row to a ChatTemplateResponse.InputData, and getLocaleCodes lists the locales such rows have. All
+ * of these methods are blocking and must not run inside a suspending transaction.
  */
 package app.database.dao;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class ChatTemplateDaoImpl implements ChatTemplateDao {
+    /**
+     * Common part of every read. Further conditions are appended with AND, so no read can pick up
+     * a soft-deleted row, one with a non-NULL deleted_at.
+     */
+    private static final String FROM_ACTIVE = " FROM chat_template WHERE deleted_at IS NULL";
+
     /** The database and the delete-all statement of this DAO's table (sign-out clean-up). */
     public androidx.room.RoomDatabase db;
     public androidx.room.SharedSQLiteStatement deleteStatement;
@@ -35,6 +42,9 @@
     public final ChatTemplateInsertAdapter insertAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /** Deletes the rows of one locale; its single bind argument is the locale code. */
+    private final SharedSQLiteStatement deleteByLocaleStatement;
 
   public final SharedSQLiteStatement updateStatement;
 
@@ -51,6 +61,13 @@
         // the number selects which statement the shared class prepares
         this.deleteAllStatement = new TableClearStatement(_db, 26);
         this.updateStatement = new TableClearStatement(_db, 27);
+        this.deleteByLocaleStatement = new SharedSQLiteStatement(_db) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chat_template WHERE locale_code = ?";
+            }
+        };
     }
 
 
@@ -74,14 +91,52 @@
         }
     }
 
+    /**
+     * Deletes every row whose locale_code equals localeCode exactly, soft-deleted rows included,
+     * and returns how many rows were removed. Rows without a locale code are never matched.
+     */
+    public int deleteByLocaleCode(@NonNull final String localeCode) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByLocaleStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Bound inside the try so that a failing bind still releases the shared statement.
+            _stmt.bindString(1, localeCode);
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            deleteByLocaleStatement.release(_stmt);
+        }
+    }
+
     @NonNull
     @Override
     public ArrayList<ChatTemplateResponse.InputData> getAll() {
-        // Soft-deleted rows, those with a non-NULL deleted_at, are filtered out here rather than
-        // in the mapping loop.
-        final String _sql = "SELECT * FROM chat_template WHERE deleted_at IS NULL";
         // Zero bind arguments, since the SQL has no placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryTemplates(RoomSQLiteQuery.acquire("SELECT *" + FROM_ACTIVE, 0));
+    }
+
+    /**
+     * The active templates whose locale_code equals localeCode exactly; empty when there are none.
+     * Templates without a locale code are only returned by getAll.
+     */
+    @NonNull
+    public ArrayList<ChatTemplateResponse.InputData> getByLocaleCode(@NonNull final String localeCode) {
+        final String _sql = "SELECT *" + FROM_ACTIVE + " AND locale_code = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bind indexes start at 1.
+        _statement.bindString(1, localeCode);
+        return queryTemplates(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns and maps its rows. The query is released
+     * here, so callers must not use it afterwards.
+     */
+    @NonNull
+    private ArrayList<ChatTemplateResponse.InputData> queryTemplates(@NonNull final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // false means no cancellation signal is attached to the query.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
@@ -128,7 +183,8 @@
                 } else {
                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 }
-                // Given the WHERE clause, this branch always yields null for returned rows.
+                // Every query passed in builds on FROM_ACTIVE, so this always yields null for
+                // returned rows.
                 final String _tmpDeletedAt;
                 if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
                     _tmpDeletedAt = null;
@@ -155,4 +211,28 @@
         }
     }
 
+    /**
+     * The distinct locale codes that have at least one active template, in ascending order.
+     * Templates without a locale code add no entry, so the list never contains null.
+     */
+    @NonNull
+    public ArrayList<String> getLocaleCodes() {
+        final String _sql = "SELECT DISTINCT locale_code" + FROM_ACTIVE
+                + " AND locale_code IS NOT NULL ORDER BY locale_code";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // locale_code is the only selected column.
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
 }
